When the system recreates the screen of possibly mis-marked berths, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first tab, even if the user was working in the second. The tab the user had chosen should still be selected and loaded afterwards, while a newly opened screen should keep starting on the first tab.

The cause sits at the end of onCreate. It calls selectTab(0) unconditionally, although savedInstanceState is right there as a parameter and is used for nothing except the super call. The field tabIndex holds the current choice, but it belongs to the activity instance and starts at -1 in every new one. When Android destroys the activity and builds a replacement, the choice is lost and the literal 0 takes over. Someone working through the second tab on a handheld terminal, who switches to another app for a while, can return to a different list without having tapped anything.

The platform's instance state bundle fits this case. I write tabIndex into it in onSaveInstanceState and read it back where the literal stands today. Keeping the tab in the view model would cover a configuration change but probably not the death of the process, which is the likelier event on a device with little memory. A preference would go too far the other way: a deliberately new visit to the screen would then open on the second tab, and that changes what people get today. The bundle lives exactly as long as this one visit.

The restored value should still pass through selectTab and must not be assigned to tabIndex directly. The comment on the field explains that -1 exists so the first selection is not treated as a repeat and does load data. If I set the field to 1 beforehand and then selected 1, that first selection would count as a repeat and nothing would load. So I read the bundle into a local variable and leave the field at -1 until the call. The call also stays where it is, after initView and observeViewModel, because the comment there gives a real ordering requirement. The field comment names selectTab(0) specifically, so its wording has to become more general.

Take a user on tab 1 when the activity is recreated. Under the present lines the bundle is ignored, onCreate calls selectTab(0), and the first tab is requested. Under the new lines the bundle carries 1, the local becomes 1, and selectTab(1) runs. With a fresh start savedInstanceState is null, so the local stays 0 and the call is the same as now. That is the path MaybeErrorBerthActivity.start takes from the launcher, so its callers notice no difference. A bundle without the key also gives 0, through the default passed to getInt.

I restore only the tab, not the scroll position or any further pages that were loaded; the list is requested again as on any first selection. A test should select the second tab, save the state, create a new activity from that bundle, and check that tabIndex is 1 and that the second tab's data is what gets requested. A companion case with a null bundle should pin tabIndex at 0, so that the default opening cannot drift.

@@ -58,10 +58,15 @@
     public MaybeErrorBerthAdapter adapter;
 
     /**
-     * Starts at -1 so that the first selectTab(0) from onCreate is not treated as a repeat and
-     * does load data.
+     * Starts at -1 so that the first selectTab call from onCreate is not treated as a repeat and
+     * does load data, whichever tab it asks for. Saved in onSaveInstanceState, so that a recreated
+     * screen can return to the same tab.
      */
     public int tabIndex = -1;
+    /**
+     * Key of tabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
     /**
      * Passed only to openOrderDetail when an item with a ticket id is opened. Pages requested here
      * are not sized by it.
@@ -187,7 +192,23 @@
         observeViewModel();
         // Must come after initView and observeViewModel, because loadData uses the adapter and
         // refresh layout and its result must already have an observer.
-        selectTab(0);
+        // A newly opened screen starts on tab 0, a recreated one on the tab that was saved. The
+        // saved index is not put into tabIndex here, because selectTab would then see a repeat
+        // and skip the load.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Keeps only the selected tab. The rows are not saved, since onCreate requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
